Reading a preference fails outright when the preferences store cannot be read. The storage exception goes straight through every getter and into whatever collects the preference flows, so one unreadable file can take down a screen that only wants a sort order.

Reads should survive a storage failure. Display settings should then give what an empty store gives: flags off, newest-created first, no filter, no selected app. The sample-data and review-appeal flags should instead report true, so neither one-time action is repeated. Failed writes and unrelated exceptions must still reach the caller.

Every reader here goes straight to the `data` flow of the DataStore, and either takes `first()` or maps the snapshots. DataStore reports a failed disk read by throwing an `IOException` from that flow. None of these chains handles it, so the exception comes out of the suspend getters at the call site and out of the flow getters inside the collector. For a repository whose values are mostly cosmetic, that is far too harsh an outcome.

Take `isEnableAutoSave` with a store whose file cannot be opened. Under the present line, `data.first()` throws the `IOException` and the property `autoSave` is never reached, so the caller gets an exception where it expects a Boolean. With the new chain, the value is mapped, the failure is caught, and the caller gets false. With a readable store holding true, both versions give true, because the catch step only acts when the upstream fails.

The flow case is similar. If the store holds 2 for the item sort type, `getItemSortType` emits `TITLE_NAME` before and after the change. If the read fails, a collector today gets the exception. Afterwards it gets `CREATED_DESC`, which is also what the `else` branch gives for a stored value the reader does not know, so the fallback introduces no new idea about what the default sort is.

The obvious approach is to catch the exception on `data` itself and emit a default message, so that every reader decodes it as usual. I decide against that because one default message gives one answer per field, and the right answer is not always the empty one. Catching after the `map` lets each reader state its own fallback right where its decoding lives, and it needs no knowledge of how an empty message is built.

The two flags are where this matters. `isSampleDataSaved` guards a one-time action, and the sample data initializer is built on this repository. If an unreadable store answered false, the initializer could probably insert the sample items again beside the existing ones, turning a passing read error into lasting duplicate data. Answering true costs at most a missing sample set until a later run reads the store properly, which is the cheaper mistake.

The review-appeal flag has the same shape. A false answer on failure could lead to asking the user for a review again after they have already been asked. So `isAppealedReviewFlow` also falls back to true. The header comment records the rule for both flags, because someone who sees `true` beside a row of `false` fallbacks could easily take it for a slip and align them.

For the remaining readers I use what an empty store gives. That is false for auto-save and for the simple memo list, in both its one-shot and its flow form, and `CREATED_DESC` for both sort orders. The category filter and the selected app become null, which both return types already allow. Callers must therefore already cope with every one of these values, and no signature has to change.

I only want to absorb `IOException`. A `CorruptionException` from DataStore is a subclass, so a damaged file is covered too. Anything else, such as an `IllegalStateException` from a misconfigured store, points to a bug and should stay loud, so the helper rethrows it. Cancellation is not an `IOException` either, so a cancelled caller is not handed a made-up value. The flow `catch` operator sees only upstream failures, which means an `IOException` thrown by a collector's own code is not mistaken for a failed read.

A try/catch around each `first()` would do for the suspend getters, but not for the flow getters, where nothing has failed yet when the function returns. Using one operator for both keeps the rule in a single private function, and the getters read the same way as the flows. It does mean mapping before `first()` rather than after it, which makes no difference to the value: one snapshot is taken and one field is read from it.

There is a limit to accept. Once `catch` emits the fallback, that flow completes, so a collector that hit the failure will not see later writes until it collects again. Today the same collector ends with an exception, so nothing is lost compared with the present state, and a new collection starts a new read. I considered retrying inside the operator, but the delay and the number of attempts would be guesses, and a permanently damaged file would gain nothing from them. The helper's comment states the completion plainly.

I leave the setters alone. They run inside `updateData`, and a failure there means the user's choice was not saved, which the caller ought to learn. Swallowing it would make a toggle look stored when it is not. DataStore also has to read the current message before it transforms it, so on an unreadable store the write throws instead of building on a fallback value. The fallbacks exist only on the reading side and can never be written back as if they were real settings.

The existing round-trip tests should hold as they are, since a readable store gives the same results, including auto-save being false on a fresh one. What deserves pinning down is the failing case: with a store whose `data` throws an `IOException`, auto-save gives false, the item sort gives `CREATED_DESC`, the filter gives null, and both one-time flags give true. A second test should throw an `IllegalStateException` from `data` and expect it to come through, and a third should check that a failing `updateData` still raises from a setter. How easily a failing store can be put behind `getPrefDataStore` still has to be checked; writing garbage into the backing file before the first read may be the simplest way.

@@ -6,12 +6,20 @@
  * later writes. Every setter runs inside updateData, copying the stored message with toBuilder and
  * changing one field. Enums are stored as ints, so each setter's mapping must match the reader's
  * decoding.
+ *
+ * A store that cannot be read must not break callers that only ask for a preference, so every
+ * reader answers with a fixed value when DataStore fails with an IOException. Display settings fall
+ * back to what an empty store gives. The two flags that record a one-time action (sample data and
+ * review appeal) fall back to true, so that the action is not repeated by mistake. Setters have no
+ * fallback: a failed write still reaches the caller.
  */
 package app.comment
 
 import android.content.Context
 import app.prefs.getPrefDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import messages.FrimaApp
@@ -24,15 +32,26 @@
     override suspend fun isSampleDataSaved(): Boolean {
         // first() returns the value stored at call time and stops collecting, so later writes do
         // not reach this caller.
-        return context.getPrefDataStore().data.first().sampleDataSaved
+        // An unreadable store counts as saved, because answering false could add the sample data a
+        // second time.
+        return context.getPrefDataStore().data
+            .map { it.sampleDataSaved }
+            .orOnReadFailure(true)
+            .first()
     }
 
     override suspend fun isEnableAutoSave(): Boolean {
-        return context.getPrefDataStore().data.first().autoSave
+        return context.getPrefDataStore().data
+            .map { it.autoSave }
+            .orOnReadFailure(false)
+            .first()
     }
 
     override suspend fun isMemoListSimpleMode(): Boolean {
-        return context.getPrefDataStore().data.first().memoListSimpleMode
+        return context.getPrefDataStore().data
+            .map { it.memoListSimpleMode }
+            .orOnReadFailure(false)
+            .first()
     }
 
     override suspend fun setAutoSave(autoSave: Boolean) {
@@ -60,7 +79,8 @@
 
     /**
      * Returns null when no FrimaApp entry's packageName equals the stored name.
-     * setSelectedFrimaApp(null) stores an empty name for this case.
+     * setSelectedFrimaApp(null) stores an empty name for this case. Null is also emitted when the
+     * store cannot be read.
      */
     override fun getSelectedFrimaApp(): Flow<FrimaApp?> {
         return context.getPrefDataStore().data
@@ -71,6 +91,7 @@
                     app.packageName == it.selectedFrimaPackageName
                 }
             }
+            .orOnReadFailure(null)
     }
 
     override suspend fun setSampleDataSaved() {
@@ -100,14 +121,19 @@
         // Values outside 1 to 5 map to null, including the 0 that
         // setCommentListCategoryFilter(null) writes. For example, a stored 3 gives SELL and a
         // stored 9 gives null.
-        return when (context.getPrefDataStore().data.first().commentListCategoryFilter) {
-            1 -> CommentType.NONE
-            2 -> CommentType.BUY
-            3 -> CommentType.SELL
-            4 -> CommentType.COMMENT
-            5 -> CommentType.RATE
-            else -> null
-        }
+        return context.getPrefDataStore().data
+            .map {
+                when (it.commentListCategoryFilter) {
+                    1 -> CommentType.NONE
+                    2 -> CommentType.BUY
+                    3 -> CommentType.SELL
+                    4 -> CommentType.COMMENT
+                    5 -> CommentType.RATE
+                    else -> null
+                }
+            }
+            .orOnReadFailure(null)
+            .first()
     }
 
     override fun getItemSortType(): Flow<ItemSortType> {
@@ -119,7 +145,7 @@
                 3 -> ItemSortType.PRICE
                 else -> ItemSortType.CREATED_DESC
             }
-        }
+        }.orOnReadFailure(ItemSortType.CREATED_DESC)
     }
 
     override suspend fun setCommentListCategoryFilter(type: CommentType?) {
@@ -167,15 +193,16 @@
                 1 -> CommentSortType.UPDATED_DESC
                 else -> CommentSortType.CREATED_DESC
             }
-        }
+        }.orOnReadFailure(CommentSortType.CREATED_DESC)
     }
 
     fun isAppealedReviewFlow(): Flow<Boolean> {
         // Each DataStore emission re-reads the flag, so an existing collector sees the change
-        // after setAppealed.
+        // after setAppealed. An unreadable store counts as appealed, so that the user is not asked
+        // a second time.
         return context.getPrefDataStore().data.map {
             it.isAppealedReview
-        }
+        }.orOnReadFailure(true)
     }
 
     fun isMemoListSimpleModeFlow(): Flow<Boolean> {
@@ -183,6 +210,18 @@
         // reads only once.
         return context.getPrefDataStore().data.map {
             it.memoListSimpleMode
+        }.orOnReadFailure(false)
+    }
+
+    /**
+     * Emits [fallback] and completes when reading the store fails with an IOException, which
+     * includes DataStore's CorruptionException. Any other exception is passed on unchanged. After a
+     * fallback the collector sees no later writes; collecting again starts a new read.
+     */
+    private fun <T> Flow<T>.orOnReadFailure(fallback: T): Flow<T> {
+        return this.catch { e ->
+            if (e !is IOException) throw e
+            emit(fallback)
         }
     }
 }
